A layer's public name is cleaned up only for the '$' character, which is fixed in the code. Any raw name that holds a '$' becomes both a sanitized public name and a native name. Some sources use other separators, such as a dot between schema and table, and there is no way to have those cleaned the same way. Each layer should be able to say which characters are reserved, with '$' still the default. The derived native name should also follow the current name and settings. Today it stays fixed after the first lookup.

Today the class handles one special case of raw names. getName replaces every '$' with '_' through StringUtils.replaceChars, and getNativeName, when no native name was set, checks whether the raw name contains a '$' and, if so, stores that raw name in nativeName and returns it. The class header describes the pair as splitting a raw name containing '$' into a sanitized public name and the raw native name. The character is hard-coded in both methods, so the convention cannot be extended to anything else.

The need comes straight from that. A raw name like "roads.segment" or one with another separator is passed through getName unchanged, so the public layer name carries the separator. Because getNativeName only reacts to '$', no native name is derived for it either. From what I know of the program, SingleLayer picks getNativeName when it is not empty and falls back to getName otherwise. For such a name it therefore always uses the unsanitized raw name for both purposes. The split that exists for '$' is simply not available for other characters.

I want the set of reserved characters to be a per-layer setting, defaulting to exactly "$". I keep the default and the replacement character in two public constants, DEFAULT_RESERVED_NAME_CHARS and NAME_REPLACEMENT_CHAR. The replacement stays '_' as before. Only the set of characters it applies to becomes configurable. A getter and setter, getReservedNameChars and setReservedNameChars, expose the setting. I considered letting the replacement character vary too, but nothing asks for it, and a fixed '_' keeps public names predictable.

getName keeps its shape: a null or empty name comes back unchanged. Now an empty reserved set does too. Otherwise it uses the three-argument StringUtils.replaceChars with the reserved characters as search set and a string of '_' repeated to the same length as replacement set, so every reserved character maps to '_'. With the default "$" this is exactly the old single-character replacement. "schema$table" gives "schema_table" before and after.

getNativeName has a second weakness that the new option makes worse. It writes the derived value into nativeName, and the comment even says it then stays after setName changes the name. Once the reserved set can change, that caching becomes actively wrong. If getNativeName is called before setReservedNameChars, the stored value reflects the old rules forever. So I stop storing it: when nativeName is empty and the raw name contains a reserved character, the method returns the raw name without assigning it. An explicitly set native name still wins as before.

For the check itself I add hasReservedNameChars, public because callers may want to know whether a layer's public name is a sanitized form of its raw name. It uses StringUtils.indexOfAny(name, reservedNameChars), which returns -1 for a null or empty name and for an empty search set. A null name therefore behaves as before, where StringUtils.contains returned false for null. I stick to indexOfAny and replaceChars because they have been in commons-lang since its early 2.x releases, and the file already imports StringUtils. No new import is needed.

setReservedNameChars turns null into an empty string with StringUtils.defaultString, so the field is never null. Its javadoc states that an empty set reserves nothing. getName then returns the raw name and no native name is derived, which gives a caller an explicit way to switch the convention off. I leave duplicate characters in the set alone. replaceChars tolerates them, and all map to '_' anyway. Reserving '_' itself is harmless: it maps onto itself, though hasReservedNameChars would then report true for a name like "a_b".

Two examples show the difference. For a layer with reserved characters "$." and the raw name "roads.segment", the present lines return "roads.segment" from getName and null from getNativeName, because there is no '$'. The new lines return "roads_segment" and "roads.segment". For the caching case, take setName("a$b"), then getNativeName, then setName("c$d") and getNativeName again. The present code answers "a$b" the second time, while the new code answers "c$d", matching what the comment now promises.

Callers with default settings see the same names as before. The one observable difference is that nativeName is no longer filled as a side effect, so a derived native name follows later renames. That is intended and stated in the task. The rest of the class needs small touch-ups for accuracy. The class header now speaks of reserved characters, by default only '$' and configurable per layer. The constructor javadoc, which claims every other field starts null, now has to mention that the reserved characters start as the default. The comment inside getName is reworded to match.

I keep the new field next to the other private settings with a short comment, initialised to the default constant rather than in the constructor, so the constructor signature used by subclasses stays untouched. The new accessors go after the metadata accessors and before the abstract methods, where the other plain settings live. The abstract methods and every existing getter keep their names and signatures, so GroupLayer, SingleLayer and the builder compile as they are.

A test should pin down several things. With the default set, "a$b" maps to "a_b" and native "a$b", and "plain" maps to "plain" with a null native name. With "$." reserved, "x.y$z" gives "x_y_z" and native "x.y$z". An explicit native name beats the derived one. An empty or null reserved set returns the raw name and a null native name even for "a$b". A rename after the first getNativeName call is reflected. A null name still gives null from both getters and false from hasReservedNameChars.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings shared by every layer kind and declares how a layer is added to and looked up
  * in GeoServer. Subclasses read these fields through the getters while building their encoders.
- * Together, getName and getNativeName split a raw name containing '$' into a sanitized public name
- * and the raw native name.
+ * Together, getName and getNativeName split a raw name containing a reserved character (by default
+ * only '$', configurable per layer) into a sanitized public name and the raw native name.
  */
 package nl.ralvanor.workspacebuilder.model.layer;
 
@@ -28,6 +28,17 @@
 	 * package.
 	 */
 	final static Logger logger = LoggerFactory.getLogger(PdokBuilder.class);
+
+	/**
+	 * Characters that are reserved in a raw layer name unless configured otherwise. Only '$' is
+	 * reserved by default, matching the convention for names that refer to a native table.
+	 */
+	public static final String DEFAULT_RESERVED_NAME_CHARS = "$";
+
+	/**
+	 * Character that replaces each reserved character in the public layer name.
+	 */
+	public static final char NAME_REPLACEMENT_CHAR = '_';
 
 	public enum Type {
 		MOSAIC, RASTER, GROUP, DB
@@ -47,6 +58,9 @@
 	protected String datastoreName;
 	private String wmspath;
 	private String metadataId;
+	// characters replaced by NAME_REPLACEMENT_CHAR in the public name; a raw name containing
+	// any of them also serves as the native name when none is set
+	private String reservedNameChars = DEFAULT_RESERVED_NAME_CHARS;
 	protected Style defaultStyle;
 	protected List<Style> selectableStyles;
 	private List<String> keywords;
@@ -54,8 +68,8 @@
 	protected Catalogus catalogus;
 	
 	/**
-	 * The style and keyword lists start empty, not null, until a setter replaces them; every other
-	 * field starts null.
+	 * The style and keyword lists start empty, not null, until a setter replaces them; the reserved
+	 * name characters start as DEFAULT_RESERVED_NAME_CHARS; every other field starts null.
 	 */
 	public Layer(Type type, Catalogus catalogus) {
 		this.type = type;
@@ -69,9 +83,13 @@
 	}
 
 	public String getName() {
-		// Every '$' becomes '_', so a$b is returned as a_b; a null or empty name is returned
-		// unchanged.
-		return StringUtils.isNotEmpty(name) ? StringUtils.replaceChars(name, '$', '_') : name;
+		// Every reserved character becomes '_', so with the default a$b is returned as a_b; a null
+		// or empty name, or a layer without reserved characters, is returned unchanged.
+		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(reservedNameChars)) {
+			return name;
+		}
+		return StringUtils.replaceChars(name, reservedNameChars,
+				StringUtils.repeat(String.valueOf(NAME_REPLACEMENT_CHAR), reservedNameChars.length()));
 	}
 
 	public void setName(String name) {
@@ -79,14 +97,15 @@
 	}
 
 	/**
-	 * If no native name is set and the raw name contains '$', the first call stores the raw name
-	 * in nativeName. From then on it stays, even if setName changes the name later. For a name
-	 * without '$', it returns whatever was set, possibly null.
+	 * If no native name is set and the raw name contains a reserved character, the raw name is
+	 * returned as native name. It is derived on every call and not stored, so it follows later
+	 * calls to setName and setReservedNameChars. For a name without reserved characters, it
+	 * returns whatever was set, possibly null.
 	 */
 	public String getNativeName() {
-		// use the raw name as native name when it contains a '$'
-		if (StringUtils.isEmpty(nativeName) && StringUtils.contains(name, '$')) {
-			nativeName = name;
+		// use the raw name as native name when it contains a reserved character
+		if (StringUtils.isEmpty(nativeName) && hasReservedNameChars()) {
+			return name;
 		}
 		return nativeName;
 	}
@@ -175,6 +194,31 @@
 	}
 
 	/**
+	 * @return The characters that are replaced by NAME_REPLACEMENT_CHAR in the public name; never
+	 *         null, empty when nothing is reserved.
+	 */
+	public String getReservedNameChars() {
+		return reservedNameChars;
+	}
+
+	/**
+	 * Sets the characters that may not appear in the public layer name. A null or empty value
+	 * reserves nothing, so getName returns the raw name and no native name is derived from it.
+	 */
+	public void setReservedNameChars(String reservedNameChars) {
+		this.reservedNameChars = StringUtils.defaultString(reservedNameChars);
+	}
+
+	/**
+	 * @return Whether the raw name contains at least one reserved character, that is whether the
+	 *         public name is a sanitized form of the raw name.
+	 */
+	public boolean hasReservedNameChars() {
+		return StringUtils.isNotEmpty(reservedNameChars)
+				&& StringUtils.indexOfAny(name, reservedNameChars) >= 0;
+	}
+
+	/**
 	 * Add layer with styling to Geoserver.
 	 */
 	public abstract void addLayerToGeoserver(Service service, GeoserverRestProxy geoserverRestProxy);
